The circular progress bar has a fixed maximum of 100, with no way to change it from code. The arc and the number in the middle only agree when callers already think in percent. A caller with a natural total, such as bytes downloaded out of a file size, must convert to percent first. Otherwise the label shows the raw value, for example "250%" for a quarter done.

The bar should accept a maximum from code, through a public setMax. The label should always show a whole percentage of that maximum, and the current progress and maximum should be readable back. Existing callers that pass 0–100 must see no difference.

Today the view keeps `progress` and `max`, with `max` fixed at 100 and no setter. The arc is already drawn from the ratio: onDraw sweeps `((float) progress / max) * 360` degrees starting at the top. The text next to it, though, is simply `progress + ""`, measured and drawn with the percent sign after it. So the ring and the label only mean the same thing because `max` happens to be 100. The only public inputs are `setProgress`, `setRingColor` and `setTextColor`, so nothing outside the class can change that assumption.

That is a real gap for a download dialog. The natural way to report a download is a count of bytes against a total. Right now each caller has to do the percent arithmetic itself before calling `setProgress`. The update agent passes a value it has presumably already scaled to 0–100, and the dialog starts the bar at 0. Those uses will keep working, but any new caller that forgets to scale gets a label that is plainly wrong.

I want three things. First, a way to set the maximum: `setMax`, plus a two-argument `setProgress(progress, max)` so a caller can update both with one redraw. Second, getters for progress and max. Third, a label that always shows progress as a whole percentage of max. The arc needs no change, because it already divides by `max`. Only the text has been taking a shortcut.

An example makes the difference concrete. With max 1000 and progress 250, the present lines would sweep 0.25 × 360 = 90 degrees but print "250" followed by "%". With the new lines the sweep is the same 90 degrees and the label reads "25%". With the default max of 100 and progress 37, both old and new lines print "37" and sweep 133.2 degrees. That is the property I need for existing callers: when max is 100, `progress * 100 / 100` is exactly `progress`.

For the percentage I use integer division rounded down rather than rounding to nearest. With max 1000 and progress 999, rounding to nearest would show 100% while the download is still unfinished. Truncation shows 99%, and 100% appears only once progress reaches max. That matches what people expect from a download indicator.

Overflow is a real concern once the maximum can be a byte count. `progress * 100` in int arithmetic overflows once progress passes `Integer.MAX_VALUE / 100`, which is about 21 million, so a 30 MB download would show nonsense partway through. I therefore do the multiplication in long, `(long) progress * 100 / max`, and cast the result back to int. The result is at most about 100 for sane inputs. Even for progress far beyond max the long arithmetic cannot overflow, because an int progress times 100 divided by a max of at least 1 stays within the long range. Casting that back to int could only be lossy for absurd ratios that no caller would use.

I put that computation in a small private helper, `getPercent`, rather than inline in onDraw. It keeps onDraw readable, gives the rounding and overflow comment one home, and offers a single place to point a test at.

Validation of max needs some thought. A max of zero is the real danger. The float arc division would give Infinity or NaN and draw garbage, and the long division in the helper would throw ArithmeticException inside onDraw, which crashes the UI thread. A negative max would run the ring and the percentage backwards. I reject both in `setMax` and in the two-argument `setProgress` with an IllegalArgumentException naming the bad value. Failing at the call site is far easier to track down than a crash during drawing. Silently ignoring the value is the other option the code invites, since its setters do no checks at all, but that would hide a caller bug behind a stale ring. Nothing calls these new methods yet, so throwing costs no existing caller anything.

I deliberately leave the existing one-argument `setProgress` exactly as it is: it assigns and calls `postInvalidate`. It does not clamp, because callers may rely on what they get today. Negative progress still makes onDraw return early, before the helper is ever reached, so the helper never sees a negative value on the drawing path. Progress above max still gives a sweep beyond 360 degrees, which draws as a full ring, and a label above 100. That matches the present behaviour with max 100, and I am not changing it here.

Changing max does not touch progress. If a caller lowers max below the current progress, the bar shows more than 100% until progress is updated. The two-argument setter is the intended way to move both together. It assigns both fields and asks for a single redraw. Like `setProgress`, it uses `postInvalidate`, so it stays safe to call from the download thread.

I also considered reading max from a layout attribute in the constructor, alongside radius and the colours. That would need a new entry in the styleable declaration, which lives outside this class, so I keep the feature code-only for now. The default of 100 covers every layout that exists today.

Some comments need updating so they stay true. The class header says the ring shows "the current value", which is no longer accurate. It now shows a percentage of the maximum, and `setMax` joins the setters that only change state and request a redraw. The field comment on `max` should say it defaults to 100 and can be changed. The arc comment gains a second example to show that the ratio, not the raw value, drives the sweep. The positioning comments further down talk about measured widths, not values, so they stay correct.

A test should pin down several things. With the default max, progress 0, 37 and 100 yield percentages 0, 37 and 100. With max 1000, progress 250 yields 25 and 999 yields 99. With max 50,000,000 and progress 25,000,000 the result is 50, not an overflowed negative number. `setMax(0)` and `setMax(-5)` throw and leave the previous max in place. `setProgress(40, 200)` leaves `getProgress()` at 40 and `getMax()` at 200. Because the helper is private, the straightforward test goes through measured text or a robolectric canvas. Checking the getters and the exceptions is simple either way.

Finally, callers elsewhere keep compiling and behaving the same. `setProgress(int)`, `setRingColor` and `setTextColor` keep their signatures and bodies. Every existing caller passes values on a 0–100 scale against the untouched default max, so the label they show is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Draws a circular progress ring with the current value and a percent sign centred inside it. The
- * constructor reads size and colour attributes and prepares four paints. setProgress and the
- * colour setters only change state and request a redraw, and onDraw measures the text again on
- * every pass.
+ * Draws a circular progress ring with the progress as a whole percentage of the maximum and a
+ * percent sign centred inside it. The constructor reads size and colour attributes and prepares
+ * four paints. setProgress, setMax and the colour setters only change state and request a redraw,
+ * and onDraw measures the text again on every pass.
  */
 package com.hikvision.appupdate.widget;
 
@@ -72,7 +72,7 @@
     private int progress;
 
     /**
-     * 最大进度值
+     * 最大进度值，默认为100，可通过setMax修改，必须大于0
      */
     private int max = 100;
 
@@ -188,13 +188,16 @@
         canvas.drawArc(rectF, -90, 360, false,ringBgPaint);
         // The sweep starts at -90 degrees, the top, and runs clockwise in proportion to
         // progress/max. Progress 25 of max 100 gives 0.25 * 360 = 90 degrees. The float cast
-        // avoids integer division, which would give 0 for any progress below max.
+        // avoids integer division, which would give 0 for any progress below max. With max 1000,
+        // progress 250 gives the same 90 degrees.
         canvas.drawArc(rectF, -90, ((float) progress / max) * 360, false, progressPaint);
 
         // 绘制进度文本
         StringBuilder maxStringBuilder = new StringBuilder();
         maxStringBuilder.append(max - 1);
-        String progressStrValue = progress + "";
+        // The text shows progress as a whole percentage of max, rounded down, so it only reads
+        // 100 once progress reaches max. With the default max of 100 it is the progress itself.
+        String progressStrValue = getPercent() + "";
         textWidth = textPaint.measureText(progressStrValue, 0, progressStrValue.length());
 
         // 计算百分号的宽度
@@ -225,6 +228,54 @@
     }
 
     /**
+     * 同时设置进度值和最大进度值，只触发一次重绘
+     * 
+     * @param progress 进度值
+     * @param max 最大进度值，必须大于0
+     */
+    public void setProgress(int progress, int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than 0: " + max);
+        }
+        this.max = max;
+        this.progress = progress;
+        postInvalidate();
+    }
+
+    /**
+     * 获取进度值
+     * 
+     * @return 进度值
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * 设置最大进度值
+     * 
+     * @param max 最大进度值，必须大于0
+     */
+    public void setMax(int max) {
+        // A max of zero would break the arc and the percentage in onDraw, and a negative one
+        // would turn them backwards, so both are rejected here instead.
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than 0: " + max);
+        }
+        this.max = max;
+        postInvalidate();
+    }
+
+    /**
+     * 获取最大进度值
+     * 
+     * @return 最大进度值
+     */
+    public int getMax() {
+        return max;
+    }
+
+    /**
      * 设置进度环颜色
      * 
      * @param value 颜色
@@ -244,4 +295,15 @@
         percentPaint.setColor(value);
         postInvalidate();
     }
+
+    /**
+     * 计算进度占最大进度值的百分比（向下取整）
+     * 
+     * @return 百分比
+     */
+    private int getPercent() {
+        // The product is taken in long so that progress values above about 21 million, which
+        // would overflow int when multiplied by 100, still give the right percentage.
+        return (int) ((long) progress * 100 / max);
+    }
 }
